When a page asks to move on after the last subject has been corrected, nothing happens. The teacher stays on the final page with no sign that the homework is finished. They have to find the back arrow or the sheet button themselves. On that last request, the screen should say that this was the last subject and offer to return to the answer sheet. The teacher can also choose to stay and keep correcting.

The shared handler's message 4 is how a page asks to move on. It advances the pager by one when selectPosition is below fragmentList.size() - 1, and otherwise it ignores the request. The pages probably send it after a subject has been marked, so the request that ends a correction session is exactly the one that gets dropped. With 5 pages and selectPosition 4, the comment states it plainly: nothing happens. The teacher gets no feedback that the student's homework is done.

The natural place to react is that same branch, because it is the only place where "there is no next page" is decided. I want a confirmation, not an automatic finish(). The last page may hold a read-aloud or composition subject that the teacher still wants to listen to or re-read, and closing the screen on them would be worse than today's silence. I use a plain platform AlertDialog with a "return" button and a "keep correcting" button. The return button calls the existing onCodeBack(), so leaving goes through the same path as the back arrow and the sheet button, which both finish the activity. No new exit route appears. A Toast would be simpler, but it offers no way to act on the message.

The dialog lives entirely inside the anonymous Handler. Its helper method and the dialog field sit in that class, so the rest of the activity stays untouched. The calls to isFinishing() and onCodeBack() resolve to the enclosing activity, because Handler has neither method. Two edge cases need guarding. First, a page might post message 4 more than once in quick succession, so the helper does nothing while a previous dialog is still showing. Second, a message might arrive while the activity is already finishing, so the helper also returns when isFinishing() is true. onDestroy also removes all pending messages, after the pager has been torn down, so no message already queued can build a dialog after destruction. The cancel button passes a null listener, which simply dismisses the dialog and leaves selectPosition and the pager as they are. The existing comment on case 4 says that nothing happens on the last page, and that is no longer true, so it has to be rewritten.

Here are some example values. With 5 pages and selectPosition 2, message 4 calls setCurrentItem(3) today and still does so. With 5 pages and selectPosition 4, it does nothing today, and afterwards it shows the dialog once. A second message 4 while that dialog is open is ignored. With a single page, selectPosition is 0 and fragmentList.size() - 1 is 0, so the first message 4 already shows the dialog.

A Robolectric test should check four things. On the last page, sending message 4 leaves the current item unchanged and shows a dialog. Clicking the positive button finishes the activity. Clicking the negative button keeps the activity open and leaves it on the same page. On any earlier page, message 4 still advances by exactly one page without a dialog.

@@ -8,6 +8,8 @@
  */
 package com.velronex.educhina.educhinaproject_teacher.module.fragment.pigai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -123,13 +125,37 @@
                             break;
                         case 4:
                             // This advances one page unless the current page is the last. For
-                            // example, with 5 pages and selectPosition 4 nothing happens.
+                            // example, with 5 pages and selectPosition 4 the teacher is asked
+                            // whether to go back to the answer sheet instead.
                             if (selectPosition < fragmentList.size() - 1) {
                                 viewPager.setCurrentItem(selectPosition+1);
+                            } else {
+                                showLastPageDialog();
                             }
                             break;
                     }
                 }
+
+                // Shown at most once at a time, and never while the activity is finishing.
+                private void showLastPageDialog() {
+                    if (isFinishing() || (lastPageDialog != null && lastPageDialog.isShowing())) {
+                        return;
+                    }
+                    lastPageDialog = new AlertDialog.Builder(OnlineCorrectedActivity.this)
+                            .setTitle("提示")
+                            .setMessage("已经是最后一题，是否返回答题卡？")
+                            .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    onCodeBack();
+                                }
+                            })
+                            .setNegativeButton("继续批改", null)
+                            .create();
+                    lastPageDialog.show();
+                }
+
+                private AlertDialog lastPageDialog;
             };
 
             traverseData();
